When the Facebook interstitial on the bank service screen fails to load, the listener treats every failure the same way. It destroys the ad at once and, if nothing has been shown yet, switches to an AdMob interstitial. A brief network hiccup or a server-side failure therefore loses the Facebook placement for the whole screen, even though a second request would often succeed. Transient network and server errors should get one more Facebook attempt before falling back. No-fill and other errors should still fall back immediately. The loading dialog should stay up while that retry runs.

Today `onError` does three things in a fixed order, whatever the error. It dismisses the loading dialog, sets `state.showAds` to false, and destroys `state.facebookInterstitial`. Then, if `state.adShown` is still false, it builds a new AdMob `InterstitialAd` from `R.string.google_intrestial`, attaches a `BankServiceAdListener` to the same state, and loads it through `AdUtils.loadAd`. The `AdError` argument is never read. A network or server failure takes exactly the same path as a no-fill response.

That is the weakness. A no-fill will not change if asked again straight away. A dropped connection or a server-side failure often clears up on the next request. Because the Facebook ad is destroyed on the first error, there is nothing left to retry. The only way forward is the AdMob fallback, which also means a fresh AdMob request each time.

The retry belongs in this listener rather than in the activity. This class is the only place that sees the `AdError`. It also already owns the decision between staying with Facebook and falling back. The activity creates the listener with `new BankServiceInterstitialListener(this)` and hands it to `facebookInterstitial.setAdListener`. The listener is therefore bound to that one Facebook ad, and a retry counter kept as an instance field naturally counts attempts for that ad. The shared state object is defined elsewhere, so I don't want to add fields to it just for this.

I also considered retrying for every error code with a cap. That would send a second request after no-fill, which wastes a round trip and delays the AdMob fallback for the most common failure. So only `AdError.NETWORK_ERROR_CODE` and `AdError.SERVER_ERROR_CODE` qualify, and at most `MAX_FACEBOOK_RETRIES` times, which I set to 1.

The new behaviour has four parts:

- A small predicate, `shouldRetryFacebook`, checks the error code, the counter, that `state.facebookInterstitial` is non-null, that `adError` is non-null, and that `state.adShown` is false. An error after the ad has already been displayed should never cause a reload.
- When the predicate holds, `onError` increments the counter, sets `showAds` to false, calls `loadAd()` on the same Facebook interstitial and returns early.
- On that early return the loading dialog is not dismissed. The user is still waiting for an ad, and the dialog will be released by the next `onError`, `onInterstitialDisplayed` or `onInterstitialDismissed`.
- `onAdLoaded` resets the counter, so a later failure of a once-successful ad gets its own retry.

First example: a Facebook load fails with the network error code on a screen where nothing has been shown. At present the dialog is dismissed, `showAds` becomes false, the ad is destroyed and an AdMob request goes out. With the new logic, `facebookRetries` goes from 0 to 1, `showAds` is false, the dialog stays up and the same Facebook ad loads again. If that second load succeeds, `onAdLoaded` sets `showAds` and `useFacebook` to true and the counter back to 0. If it fails again with the network code, the counter is already at 1, the predicate is false, and the existing path runs: dismiss, destroy, AdMob fallback.

Second example: a load fails with the no-fill code. That code is neither network nor server, so the predicate is false on the first call. The behaviour is exactly what it is today, with an immediate dismiss, destroy and fallback.

Two comments need mending. The class header says an error destroys the Facebook ad, which is no longer true for the first transient error, so it has to describe the retry. The comment above `state.showAds = false` says the flag stays false until `BankServiceAdListener.onAdLoaded` reports a fallback load. Once there is a retry, the retried Facebook ad's `onAdLoaded` can also set it true, so that comment should name both. The comment on the fallback block, and the fact that a new AdMob interstitial overwrites the reference each time, remain accurate. Nothing in `onInterstitialDisplayed` or `onInterstitialDismissed` changes.

One thing still has to be checked. `state.facebookInterstitial` is probably declared as the Audience Network `InterstitialAd`, on which `loadAd()` is available; the listener already calls `destroy()` on it. Reloading a Facebook interstitial after an error without recreating it is supported by that SDK, and the listener stays attached, so the retried load reports back here.

A test should pin down four cases:

- A network error with `adShown` false triggers exactly one `loadAd()` on the Facebook ad and no AdMob creation.
- A second network error then destroys the ad and creates the AdMob interstitial.
- A no-fill error goes straight to the fallback.
- An error after `adShown` is true neither reloads nor falls back.

It should also check that a successful `onAdLoaded` between two failures restores the single retry.

@@ -2,7 +2,9 @@
  * Reacts to Facebook Audience Network interstitial callbacks for a
  * BankService_Activity.BankServiceAdState and records the results in that shared object. Loading
  * sets showAds and useFacebook, while display and dismissal release the loading dialog, and
- * display also marks adShown. An error destroys the Facebook ad. If no ad has been displayed yet,
+ * display also marks adShown. A network or server error first reloads the same Facebook ad a
+ * limited number of times while the loading dialog stays up. Any other error, or one that persists
+ * past those retries, destroys the Facebook ad. If no ad has been displayed yet,
  * it then builds an AdMob interstitial from the google_intrestial string resource, attaches a
  * BankServiceAdListener to the same state, and loads it through AdUtils.loadAd.
  */
@@ -18,6 +20,13 @@
 
 public class BankServiceInterstitialListener implements InterstitialAdListener {
     public final BankService_Activity.BankServiceAdState state;
+
+    // Number of times a transient Facebook error may reload the same ad before the AdMob
+    // fallback is used.
+    private static final int MAX_FACEBOOK_RETRIES = 1;
+
+    // Facebook reloads attempted since the last successful load of this ad.
+    private int facebookRetries = 0;
 
     public BankServiceInterstitialListener(BankService_Activity.BankServiceAdState state) {
         this.state = state;
@@ -35,18 +44,27 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        facebookRetries = 0;
         state.showAds = true;
         state.useFacebook = true;
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // A transient failure reloads the same Facebook ad; the loading dialog stays up while the
+        // retry is in flight and is released by whichever callback follows it.
+        if (shouldRetryFacebook(adError)) {
+            facebookRetries++;
+            state.showAds = false;
+            state.facebookInterstitial.loadAd();
+            return;
+        }
         if (!state.bankServiceActivity.loadingDialog.equals("")) {
             state.bankServiceActivity.loadingDialog.dismiss();
             state.bankServiceActivity.loadingDialog.setCancelable(true);
         }
-        // This remains false until BankServiceAdListener.onAdLoaded reports a successful fallback
-        // load, which also sets useAdmob.
+        // This remains false until a later load succeeds: either onAdLoaded for a retried Facebook
+        // ad, or BankServiceAdListener.onAdLoaded for the fallback, which also sets useAdmob.
         state.showAds = false;
         if (state.facebookInterstitial != null)
             state.facebookInterstitial.destroy();
@@ -81,4 +99,15 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    // Network and server failures may clear up on a second request; no-fill and other errors go
+    // straight to the AdMob fallback. Nothing is retried once an ad has been displayed.
+    private boolean shouldRetryFacebook(AdError adError) {
+        if (state.adShown || state.facebookInterstitial == null || adError == null)
+            return false;
+        if (facebookRetries >= MAX_FACEBOOK_RETRIES)
+            return false;
+        int code = adError.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE;
+    }
 }
